The list of a drive's project files shows every entry as its full path. Files in deep directories all begin with the same long text, and the file name, which is what the user is looking for, comes last and may be scrolled out of sight.

Show each entry by its file name instead. Where several entries share a name, also show the directory so they can be told apart. The full path should still be available when hovering over an entry. Typing letters should jump by the text on display. Order, initial selection, the count and the file handed to callers must stay the same.

The loading loop puts a bare File into the model for every entry whose drive matches, and nothing configures how the list draws it. Swing's default cell renderer falls back on toString for such a value, and File.toString is the path exactly as it was stored. So the unreadable rows come from the choice of model element; the matching and the selection are fine.

Take three entries for one drive: /work/a/main.asm, /work/b/main.asm and /work/a/util.asm. Today the rows read exactly like that, and with realistic directory depths the part that differs moves far to the right inside the scroll pane. After the change they read "main.asm (/work/a)", "main.asm (/work/b)" and "util.asm". The third gets no directory because its name occurs only once, and repeating it there would bring back the clutter I want to remove.

The smallest option is a renderer that turns a File into its name while the model keeps holding File objects. I decide against that because JList does more with an element than paint it: when the user types letters, getNextMatch compares them with the element's toString. With plain File elements the screen would say util.asm while typing "u" still searched for paths starting with "u" and found nothing. Having one small row object whose toString is the displayed text keeps painting and keyboard search in agreement without overriding the search itself.

Subclassing File and overriding its toString would also satisfy both, but then getSelectedFile would hand out an object that prints differently from any other File. I prefer to keep the display text inside the panel. The row therefore carries the real File beside its text, and getSelectedFile takes the File out again. The main frame calls getSelectedFile().getPath() and gets the same stored path as now. An empty selection must still give null, so the accessor has to check the row before reading from it; that check replaces behaviour the plain cast provides for free today.

Whether a name repeats is only known once all entries have been seen: the first main.asm cannot tell that a second one follows. So the scan gathers the matching files in order and counts names as it goes, and the rows are built afterwards in a second short loop. Because the files go through a list, their order is the order of the scan, and the first row is still the one selected. The selectedCount increment stays inside the matching branch, so the main frame's test for zero sees the same number as before. Both collections are needed only during loading, so they remain local variables.

The tooltip does need a renderer, since JList asks the component that draws a row for its tooltip text. That component is shared by all rows, so its tooltip has to be set on every call, including being cleared for values that are not file rows. This matters because initComponents first installs the placeholder model, whose elements are probably plain strings. Everything else about drawing, such as colours, focus and the text itself, is left to DefaultListCellRenderer. With the example above, hovering over the third row shows /work/a/util.asm.

A few odd inputs deserve a thought. A relative path such as main.asm has no parent, so even when its name repeats it is shown as the bare name; next to "main.asm (/work/b)" it is still distinguishable. If the same path is stored twice for a drive, both rows carry the same name and directory, just as both show the same path today. Names are compared with exact case, so Main.asm and main.asm count as different, which is fine because they look different too. A file system root has an empty name and would give a blank row, but the entries hold file paths, so I do not add a special case for it.

The comment at the head of the class says the placeholder is replaced with File objects. That stops being true, so it has to describe rows and what they show. Nothing in the public surface changes: the constructor, getSelectedFile and getSelectedCount keep their signatures.

A test should load a project with the three example entries plus one for another drive, then check that the count is 3, that the selected file's path is /work/a/main.asm, and that the three row texts are the ones given above. Asking the list for the next match of "u" from index 0 should return 2, where the present elements give -1. A drive with no entries should still give a count of 0 and a null file. The tooltip can be checked by asking the cell renderer for a row's component and reading its text, once for a file row and once for a plain string afterwards, which must come back without one.

@@ -1,15 +1,22 @@
 /*
  * Lists the project files that belong to one drive and lets the user pick one. The constructor
  * first installs a placeholder model, then scans the current project's entries and replaces it
- * with File objects for every entry whose drive equals the given one, selecting the first.
+ * with one row for every entry whose drive equals the given one, selecting the first. A row shows
+ * the file name, followed by the directory where names repeat, and has the path as its tooltip.
  */
 package gui.project;
 
 import business.Drive;
 
+import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -40,6 +47,8 @@
     private void loadFiles(Drive drive) {
         DefaultListModel model = new DefaultListModel();
         model.clear();
+        List<File> files = new ArrayList<File>();
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
         // Each entry is an Object array with the drive at index 0 and the file path at index 1.
         Enumeration elements = ProjectManager.getCurrentProject().getEntries().elements();
 
@@ -48,9 +57,17 @@
             // Compared with equals, so only entries whose stored drive equals the given one are
             // listed.
             if (dataType[0].equals(drive)) {
-                model.addElement(new File((String) dataType[1]));
+                File file = new File((String) dataType[1]);
+                Integer count = nameCounts.get(file.getName());
+                nameCounts.put(file.getName(), count == null ? 1 : count + 1);
+                files.add(file);
                 ++this.selectedCount;
             }
+        }
+
+        // Only now is it known which names occur more than once.
+        for (File file : files) {
+            model.addElement(new FileRow(file, nameCounts.get(file.getName()) > 1));
         }
 
         this.fileList.setModel(model);
@@ -59,11 +76,47 @@
     }
 
     public File getSelectedFile() {
-        return (File) this.fileList.getSelectedValue();
+        FileRow row = (FileRow) this.fileList.getSelectedValue();
+        return row == null ? null : row.file;
     }
 
     public int getSelectedCount() {
         return this.selectedCount;
+    }
+
+    /**
+     * One row of the list: a file and the text that stands for it.
+     */
+    private static class FileRow {
+
+        private final File file;
+        private final String text;
+
+        FileRow(File file, boolean nameRepeats) {
+            this.file = file;
+            this.text = nameRepeats && file.getParent() != null
+                    ? file.getName() + " (" + file.getParent() + ")" : file.getName();
+        }
+
+        // The list uses this both for painting and for finding a row by typed letters.
+        @Override
+        public String toString() {
+            return this.text;
+        }
+    }
+
+    /**
+     * Draws rows as usual and adds the full path of the file as a tooltip.
+     */
+    private static class FileRowRenderer extends DefaultListCellRenderer {
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // One component draws all rows, so the tooltip is cleared for values without a file.
+            this.setToolTipText(value instanceof FileRow ? ((FileRow) value).file.getPath() : null);
+            return this;
+        }
     }
 
     private void initComponents() {
@@ -73,6 +126,7 @@
         this.fileList.setModel(new PlaceholderListModel(this));
         // Mode 0 is single selection.
         this.fileList.setSelectionMode(0);
+        this.fileList.setCellRenderer(new FileRowRenderer());
         this.fileScrollPane.setViewportView(this.fileList);
         // Wrapping the text in HTML lets the label break it over several lines.
         this.messageLabel.setText("<html><body>" + ResourceManager.getMessage("idSelectFileFromList") + "</body></html>");
